The countdown timer has no way to hold its remaining time. Once started, it keeps counting down on every tick until it runs out or is stopped. It even reports through isPaused() that it can never be paused. A phase that wants to freeze a countdown, for example while a menu or dialog is open, has to stop calling tick itself or save and restore the time by hand. The timer should be able to pause and resume without losing its remaining time, and isPaused() should report that state truthfully. Starting, resetting and stopping must keep working as they do today.

Today the timer has two pieces of state, `started` and `finished`. `tick(delta)` returns early when the timer is not started or is already finished. Otherwise it subtracts `delta` from `time`, clamps it to zero and fires `finished()` exactly once. Nothing else can suspend a running countdown. `isPaused()` is an override from `AbstractTimer` that always returns `false`, with a comment saying plain timers cannot be paused. The base class clearly knows the idea of a paused timer, but this class, which is the one the phases and models use, offers no way to get into that state.

The callers drive timers once per frame, for example `outroTimer.tick(Properties.mule.delta)` in the fast development phase. To freeze such a countdown now, the calling phase has to wrap every tick call in its own condition, or copy `getTime()` aside and put it back later with `setTime(...)`. Both approaches spread timer state into the phases. That is awkward, and every caller ends up doing it slightly differently. The timer itself is the right place to hold this state, because it already owns the decision of whether a tick does anything.

I am adding a `paused` flag and two operations, `pause()` and `resume()`. `tick` will return early when the timer is paused, next to the existing `!started || finished` check, so a paused timer keeps its `time` exactly as it was. `isPaused()` will return the flag instead of the constant `false`. I considered a single `setPaused(boolean)`. Separate `pause()` and `resume()` read better at call sites and match the existing `start`/`stop`/`reset` verbs, so I prefer them.

`pause()` should only take effect on a timer that is running. If the timer is not started or has already finished, pausing does nothing, the same way `stop()` ignores those states. This prevents a strange state in which a finished or idle timer reports itself as paused. `resume()` simply clears the flag. Resuming a timer that is not paused is harmless, so it needs no guard.

The existing transitions all have to leave the flag in a sensible state. `reset()` goes back to the not-started state, so it clears `paused` along with everything else. `start(total)` begins a fresh run, and a new run should count down immediately, so it clears `paused` too. Without that, a phase that paused a timer and then restarted it would find the new countdown frozen. `stop()` is an explicit request to end the countdown, and it should still work while the timer is paused: it zeroes `time`, marks the timer finished, clears `paused` and fires `finished()`. Afterwards `isPaused()` and `isFinished()` never report true together.

A paused timer cannot finish through `tick`, because `tick` returns before it subtracts anything. So the finishing branch inside `tick` does not need to touch the flag. The only way a paused timer finishes is `stop()`, and that path clears it.

`setTime(...)` already documents that it leaves `finished` and `started` alone. It leaves `paused` alone as well, so I am extending that comment: setting a new time while paused keeps the timer paused, and the new value is only counted down after `resume()`. The `tick` comment also needs to mention pausing, because "if the timer is running" should now clearly exclude the paused case.

Here is an example with the current code. `start(3)`, then `tick(1)`, gives `time` 2. Any further `tick(1)` keeps counting down to 1 and then 0, firing `finished()` on reaching 0, and `isPaused()` stays `false` throughout. With the new code, `start(3)`, `tick(1)`, `pause()` and then two `tick(1)` calls leave `time` at 2 with `isPaused()` true. After `resume()`, a `tick(1)` takes it to 1, and a final `tick(1)` reaches 0 and fires `finished()` once. A second example is `start(3)`, `pause()`, `stop()`. This gives `time` 0, `isFinished()` true, `isPaused()` false, and `finished()` called once, exactly what `stop()` does today on a running timer.

Serialization deserves a thought. `Development` has a serializable timer subclass, and `AbstractTimer` is probably serializable since this class declares a `serialVersionUID`. Adding a non-transient boolean field is a compatible change under default Java serialization. Streams written before the change simply lack the field, and it comes back as `false`, which is the correct "not paused" state. I am keeping `serialVersionUID` at 1L so that existing saved data still loads. I am not making the field transient, because a timer saved while paused should also come back paused.

Nothing that callers do today changes. None of them can pause a timer yet, so for them `paused` is always false. `tick`, `stop`, `start` and `reset` then behave exactly as before, and `isPaused()` keeps returning `false`. `AssayBot` reads `getTime()` and `getTotal()`, and `Player` holds a plain `Timer`; both are unaffected. `isPaused()` stays non-final, so any subclass that overrides it still compiles and keeps its own answer.

A test should pin down the following. Ticks during a pause do not change `getTime()`. `resume()` continues from the frozen value. `pause()` on an unstarted or finished timer leaves `isPaused()` false. `start(...)` and `reset()` both clear the pause. `stop()` while paused fires `finished()` exactly once and clears the flag. `setTime(...)` while paused keeps the timer paused and the time unchanged until it is resumed.

@@ -20,6 +20,9 @@
   // Status variable, see isFinished().
   private boolean finished;
 
+  // Status variable, see isPaused().
+  private boolean paused;
+
 
   /**
    * Called when the timer is finished.
@@ -36,6 +39,7 @@
     time = 0;
     started = false;
     finished = false;
+    paused = false;
   }
 
 
@@ -44,19 +48,21 @@
    */
   public final void start(float total) {
     // Restarting clears finished, so finished() can fire again for the new run.
+    // It also clears paused, so the new run counts down right away.
     this.total = total;
     this.time = total;
     started = true;
     finished = false;
+    paused = false;
   }
 
 
   /**
-   * Ticks the timer down if the timer is running. Fires finished event if
-   * the timer is finished.
+   * Ticks the timer down if the timer is running, i.e. started, not finished
+   * and not paused. Fires finished event if the timer is finished.
    */
   public final void tick(final float delta) {
-    if(!started || finished)
+    if(!started || finished || paused)
       return;
     // Overshoot is clamped to 0. finished() runs once per start, because later ticks return early.
     time -= delta;
@@ -70,14 +76,37 @@
 
   /**
    * Sets the timer to zero and calls finished(). Does nothing if the timer
-   * is not started or it's already finished.
+   * is not started or it's already finished. Also works while the timer is
+   * paused, and clears the paused state.
    */
   public void stop() {
     if(!started || finished)
       return;
     time = 0;
     finished = true;
+    paused = false;
     finished();
+  }
+
+
+  /**
+   * Pauses the timer. While paused, tick(...) leaves the remaining time
+   * untouched. Does nothing if the timer is not started or it's already
+   * finished.
+   */
+  public final void pause() {
+    if(!started || finished)
+      return;
+    paused = true;
+  }
+
+
+  /**
+   * Resumes a paused timer, so tick(...) counts down again from the time
+   * that was left when it was paused. Does nothing if the timer is not paused.
+   */
+  public final void resume() {
+    paused = false;
   }
 
 
@@ -103,8 +132,9 @@
 
 
   /**
-   * Leaves finished and started as they are. A positive time set after finishing is not ticked
-   * down until start is called again.
+   * Leaves finished, started and paused as they are. A positive time set after finishing is not
+   * ticked down until start is called again, and a time set while paused is not ticked down until
+   * resume is called.
    */
   public final void setTime(float time) {
     this.time = time;
@@ -118,7 +148,6 @@
 
   @Override
   public boolean isPaused() {
-    // Plain timers cannot be paused.
-    return false;
+    return paused;
   }
 }
